The sensor action screen trusts whatever brightness it is handed. A saved light action whose brightness lies outside the seek bar's range is shown clamped on the bar, but the original value stays in the action and is returned unchanged when the user confirms. A light can also be saved as switched on with brightness zero, which describes a light that is on but dark. The screen should keep the saved brightness within the bar's range and should not let a switched-on light keep a brightness of zero.

In `inits`, an existing light action is recognised by `getFirstTowID() == 0x00E3`. It gets its on or off tick through `setLightVisibility`, and then `mBrightBar.setProgress(doBean.getData())` puts the saved brightness on the bar. The seek bar listener is attached only afterwards. That order was chosen on purpose, so that restoring the bar does not write back into `doBean`. It also means the bar and `doBean` can quietly disagree. `SeekBar.setProgress` clamps its argument to the bar's range, so a saved value of -5 shows as 0, and a saved value above the maximum shows as the maximum. `doBean.getData()` still holds -5 or the large value, because no listener was there to overwrite it.

`eventSave` returns `doBean` as it stands. If the user opens such an action and taps OK without touching the bar, the out-of-range brightness goes back to the previous screen and is forwarded as though it had been confirmed. What the screen showed and what it saves are different values. That is the first gap.

The second gap is a contradiction the screen lets through. `setLightVisibility` shows the brightness row only while the open tick is visible, and the bar can be dragged all the way down to 0. Nothing prevents "light on, brightness 0". That state also arises without any dragging. A freshly built `DoBean` probably has a data value of 0. An existing action saved as off may also carry 0. Tapping the open-light row then leaves switchX at 1 and data at 0. The user has asked for the light to turn on, and the saved action says it turns on at nothing.

The remedy needs two rules. First, any brightness read from a saved light action is brought into the range from 0 to `mBrightBar.getMax()`, and the clamped value is written back into `doBean`, so the bar and the action agree from the start. Second, while the light is on, the brightness never drops below a lowest step of 1. I keep that step in a named constant next to the fields. A bare 1 scattered over three places would hide the intent.

The lowest step has to respect the bar itself. If the layout ever gives the bar a maximum of 0, forcing 1 would fail. `setProgress(1)` would clamp back to 0, the listener would not fire, and the code would be fighting the widget. So the lowest allowed value is the smaller of the constant and the bar's maximum. I use 0 as the lower bound and do not read the bar's minimum, because the minimum accessor only exists on newer platform levels and the bar's range here starts at 0.

The rules are applied in three places, and each covers a different path. In `inits`, the clamp happens before `setLightVisibility` runs. The bar and `doBean.setData` receive the same clamped value, still before the listener is attached, so the existing comment about not passing through `onProgressChanged` stays true. In `setLightVisibility`, turning the light on raises a too-low brightness to the lowest step and moves the bar to match. This covers the tap on the open-light row and also the initial restore of a saved "on" action. In the listener, a drag below the lowest step while switchX is 1 snaps the bar back. `setProgress` then calls `onProgressChanged` again with the lowest value, and that second call stores it. The first call returns without storing 0.

Another option would be to fix everything once in `eventSave` just before returning. I prefer to keep the screen honest while the user looks at it. If the value were corrected only at save time, the bar would show 0 or a clamped number while something else got saved, and that mismatch is the very thing I am trying to remove. Keeping the fixes in the light paths also leaves guard-mode actions alone. Their data value is never touched by this screen today, and it stays that way: the new clamping runs only in the 0x00E3 branch, in `setLightVisibility` and in the listener of a bar that is hidden in guard mode.

Turning the light off is deliberately not changed. The existing comment says the bar is hidden but the last data value is kept, and I keep that. An off action with a stale brightness is harmless. Resetting it would alter what gets stored for actions people already have. The listener's snap-back depends on `doBean.getSwitchX() == 1`. When the light is off the bar is hidden and cannot be dragged, so that condition only matters in practice while the light is on.

Here are two examples. Take a saved light action with switchX 1 and data -5. Today the bar shows 0, data stays -5, and OK returns -5. After the change, the clamp gives 0, and `setLightVisibility` with the open tick raises it to 1. The bar shows 1 and OK returns 1. Now take a new light action, where the user taps the open-light row while data is probably 0. Today switchX becomes 1, data stays 0, and OK returns "on at 0". After the change, data and the bar both become 1. A saved off action with data 40, within range, behaves exactly as before: it is clamped to itself and not raised, because the light is off.

One smaller effect follows. When `setLightVisibility` raises the brightness, it also moves the bar to the stored value. For a new light action whose bar starts at a layout default different from data, the bar now jumps to match data instead of showing a number that would never be saved. That is the same agreement between bar and action that the clamp in `inits` is meant to provide.

A test should pin down several cases. A saved value below 0 and one above the bar's maximum must both come back from `eventSave` clamped. A saved "on" action with data 0 must come back with 1. Dragging to 0 while on must leave data at 1, not 0. A saved "off" action with in-range data must come back unchanged. A guard-mode action's data must be untouched.

The header comment of the class describes how the click handlers and the seek bar write into `doBean`. I extend it to say that brightness is kept in range and that a switched-on light keeps a nonzero value. I also update the comments in `inits`, in the listener and in `setLightVisibility` that describe how the brightness is restored, written and followed, so none of them claims the bar simply stores whatever it gets.

@@ -3,7 +3,9 @@
  * light on or off with a brightness. The action is a DoBean read from the "automation_do_action"
  * extra when an existing action is edited. Otherwise it is built from the device serial number and
  * the chosen sensor entry's id. The click handlers and the seek bar write straight into that
- * shared doBean. The title bar's right button returns it under the same key with result code 1,
+ * shared doBean. A light brightness read from a saved action is brought into the bar's range, and
+ * a light that is switched on never keeps a brightness of zero. The title bar's right button
+ * returns doBean under the same key with result code 1,
  * which AutomationAddActionsSensorDetailActivity forwards.
  */
 package com.belrifen.home.activity.device;
@@ -58,6 +60,12 @@
      */
     private AutomationBean.DoBean doBean;
 
+    /**
+     * Lowest brightness a light that is switched on may keep; a light turned on at zero would
+     * stay dark.
+     */
+    private static final int MIN_ON_BRIGHTNESS = 1;
+
 
 
     @Override
@@ -108,20 +116,30 @@
             // neither section's visibility is changed here.
             if (doBean.getFirstTowID() == 0x00E3) {
                 mAlertLy.setVisibility(View.GONE);
+                // Restores the brightness before the listener below is attached, so this call does
+                // not pass through onProgressChanged. A saved value outside the bar's range is
+                // clamped and written back, so the bar and doBean hold the same value.
+                int brightness = clampBrightness(doBean.getData());
+                doBean.setData(brightness);
+                mBrightBar.setProgress(brightness);
                 if (doBean.getSwitchX() == 1) {//开启
                     setLightVisibility(View.VISIBLE, View.GONE);
                 } else {//close
                     setLightVisibility(View.GONE, View.VISIBLE);
                 }
-                // Restores the brightness before the listener below is attached, so this call does
-                // not pass through onProgressChanged.
-                mBrightBar.setProgress(doBean.getData());
             }
         }
         mBrightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every later progress change, from touch or from code, overwrites the action's
+                // A light that is on may not be dimmed below the lowest step; the bar is pushed
+                // back, which calls this method again with that value and stores it.
+                int lowest = lowestOnBrightness();
+                if (doBean.getSwitchX() == 1 && progress < lowest) {
+                    seekBar.setProgress(lowest);
+                    return;
+                }
+                // Every other progress change, from touch or from code, overwrites the action's
                 // data, so the value saved is the last bar position.
                 doBean.setData(progress);
             }
@@ -203,8 +221,43 @@
         mOpenLightIv.setVisibility(openVisible);
         mCloseLightIv.setVisibility(closeAlertVisible);
         // The brightness row follows the open tick, so brightness can be set only while the light
-        // is on. Turning the light off hides the bar but keeps the last data value.
+        // is on. Turning the light off hides the bar but keeps the last data value; turning it on
+        // raises a brightness below the lowest step to that step.
         mBrightnessRl.setVisibility(openVisible);
         doBean.setSwitchX(openVisible == View.VISIBLE ? 1 : 0);
+        if (openVisible == View.VISIBLE) {
+            raiseBrightnessForOn();
+        }
+    }
+
+    /**
+     * Brings a brightness into the bar's range, 0 to the bar's maximum.
+     */
+    private int clampBrightness(int brightness) {
+        if (brightness < 0) {
+            return 0;
+        }
+        return Math.min(brightness, mBrightBar.getMax());
+    }
+
+    /**
+     * Lowest brightness allowed while the light is on, never above the bar's maximum.
+     */
+    private int lowestOnBrightness() {
+        return Math.min(MIN_ON_BRIGHTNESS, mBrightBar.getMax());
+    }
+
+    /**
+     * Raises a light that is being switched on to the lowest allowed brightness when its value is
+     * below it, and keeps the bar and doBean on the same value.
+     */
+    private void raiseBrightnessForOn() {
+        int brightness = clampBrightness(doBean.getData());
+        int lowest = lowestOnBrightness();
+        if (brightness < lowest) {
+            brightness = lowest;
+        }
+        doBean.setData(brightness);
+        mBrightBar.setProgress(brightness);
     }
 }
